The escaped, case-insensitive like condition is built twice: once in the single-key node search and once in the "Search All" query. Both carry the same escaping and database-specific SQL. Build it in one place so the two searches cannot drift apart, keeping the generated SQL and bind values exactly as they are.

NodeSearchQuery.generateWhereClause handles Contains, StartsWith and Equals in one branch. It trims and lower-cases the value and doubles "!". It then appends either " alias.column like ? escape '!' " on SQL Server or "lower( alias.column ) like/likec ? escape '!' " elsewhere, picks the wildcard set to escape, and adds the escaped, formatted value to _bindList. HierarchicalNodeSearchQuery.generateWhereClause repeats the same value preparation before its per-key loop, and the same two format strings, the same escape sets and the same bind call inside it. Only the alias and the column change between them. A fix to the escaping, for example a new wildcard character or another database dialect, would have to be made twice, and nothing enforces that.

I want one protected method on NodeSearchQuery that appends the condition for a given alias and search key and binds the matching value. Both where clauses call it, and the subclass can reach it because it extends NodeSearchQuery. I could pass the prepared value in as a parameter. But value preparation is part of the duplication, so the method reads _value and _operator itself. The worked example comment moves with that logic, and the comments about the non-SQL Server branch and about bind order stay beside the code they describe.

The output must not change. For input " 50%_A! " with Contains on NodeName on a non-SQL Server database, both versions append "lower( mn.name ) like ? escape '!' ". They bind _operator.formatValue("50!%!_a!!"). In "Search All" with two keys, both versions still produce two conditions joined by " or " and two bind values in placeholder order. The value is now prepared once per key instead of once per query. The result is identical, and the step is trivial. NotBlank never used the escape logic, so it keeps its own branch, and the escapeChars locals in both where clauses go away.

A test should check one case per query type. A multi-key SearchAll should yield the expected clause text and bind list. A single-key EntitlementSearch with StartsWith should keep its trailing IN clause.

@@ -171,14 +171,9 @@
     protected String generateWhereClause()
     {
       StringBuilder result = new StringBuilder(" where ");
-      String escapeChars = null;
       switch (_operator) {
         case Contains:
         {
-          // Example: input " 50%_A! " becomes "50%_a!!" here, then "50!%!_a!!" after the wildcard
-          // escaping below. Doubling "!" first keeps a literal "!" from being read as the escape
-          // character.
-          String value = ((String)_value).trim().toLowerCase().replaceAll("!", "!!"); //$NON-NLS-1$
           int index = 0;
           for(final SearchKey searchKey : _searchKeys)
           {
@@ -186,23 +181,9 @@
             // Each key gets its own alias, so several keys can be ORed in one clause, unlike the
             // single-key NodeSearchQuery.
             String alias = SearchKey.NodeParentEntityName == searchKey ? PARENT_NODE_ALIAS : MAIN_NODE_ALIAS;
-            if (_bbDatabase.isSqlServer())
-            {
-              result.append(String.format(" %s.%s like ? escape '!' ", alias, searchKey.getDbColumn())); //$NON-NLS-1$
-              escapeChars = "([_%\\[])"; //$NON-NLS-1$
-            }
-            else
-            {
-              // Non-SQL Server databases compare against lower() of the column, matching the
-              // lower-cased value; Oracle uses likec instead of like.
-              result.append(String.format("lower( %s.%s ) %s ? escape '!' ", alias, searchKey.getDbColumn(), _bbDatabase.isOracle() ? "likec" : "like")); //$NON-NLS-1$
-              escapeChars = "([_%])"; //$NON-NLS-1$
-            }
+            // One bind value is added per key, in the same order as the ? placeholders appended.
+            appendLikeCondition(result, alias, searchKey);
             ++index;
-
-            // One bind value is added per key, in the same order as the ? placeholders appended
-            // above.
-            _bindList.add(_operator.formatValue(value.replaceAll(escapeChars, "!$1"))); //$NON-NLS-1$
           }
           return result.toString();
         }
@@ -286,6 +267,31 @@
       return fromClause.toString();
     }
 
+    /**
+     * Appends a like condition on the given alias and key column and binds the search value for its
+     * placeholder. Example: input " 50%_A! " becomes "50%_a!!" after trimming, lower-casing and
+     * doubling "!", then "50!%!_a!!" after the wildcard escaping. Doubling "!" first keeps a literal
+     * "!" from being read as the escape character.
+     */
+    protected void appendLikeCondition(StringBuilder result, String alias, SearchKey searchKey)
+    {
+      String value = ((String)_value).trim().toLowerCase().replaceAll("!", "!!"); //$NON-NLS-1$
+      String escapeChars = null;
+      if (_bbDatabase.isSqlServer())
+      {
+        result.append(String.format(" %s.%s like ? escape '!' ", alias, searchKey.getDbColumn())); //$NON-NLS-1$
+        escapeChars = "([_%\\[])"; //$NON-NLS-1$
+      }
+      else
+      {
+        // Non-SQL Server databases compare against lower() of the column, matching the
+        // lower-cased value; Oracle uses likec instead of like.
+        result.append(String.format("lower( %s.%s ) %s ? escape '!' ", alias, searchKey.getDbColumn(), _bbDatabase.isOracle() ? "likec" : "like")); //$NON-NLS-1$
+        escapeChars = "([_%])"; //$NON-NLS-1$
+      }
+      _bindList.add(_operator.formatValue(value.replaceAll(escapeChars, "!$1"))); //$NON-NLS-1$
+    }
+
     @Override
     protected String generateWhereClause()
     {
@@ -293,7 +299,6 @@
       StringBuilder result = new StringBuilder(" where ");
       //we have a pair of tables, and we know the node we search of, so we need to disambiguate columns.
       String alias = SearchKey.NodeParentEntityName == _searchKeys[0] ? PARENT_NODE_ALIAS : MAIN_NODE_ALIAS;
-      String escapeChars = null;
       switch(_operator)
       {
         case Contains:
@@ -302,18 +307,7 @@
         // only in how formatValue shapes the bound value.
         case Equals:
         {
-          String value = ((String)_value).trim().toLowerCase().replaceAll("!", "!!"); //$NON-NLS-1$
-          if (_bbDatabase.isSqlServer())
-          {
-            result.append(String.format(" %s.%s like ? escape '!' ", alias, _searchKeys[0].getDbColumn())); //$NON-NLS-1$
-            escapeChars = "([_%\\[])"; //$NON-NLS-1$
-          }
-          else
-          {
-            result.append(String.format("lower( %s.%s ) %s ? escape '!' ", alias, _searchKeys[0].getDbColumn(), _bbDatabase.isOracle() ? "likec" : "like")); //$NON-NLS-1$
-            escapeChars = "([_%])"; //$NON-NLS-1$
-          }
-          _bindList.add(_operator.formatValue(value.replaceAll(escapeChars, "!$1"))); //$NON-NLS-1$
+          appendLikeCondition(result, alias, _searchKeys[0]);
         }
           break;
         case NotBlank:
